The guide screen shown while a live or playback session loads just animates for as long as it is resumed. If the session never starts, the screen says nothing to the activity hosting it, so the user is left watching an endless animation. Let a host pass an optional `WAIT_LIMIT` argument (a long, in milliseconds) and implement `OnWaitLimitListener`, whose `onWaitLimitReached()` is called once per fragment instance when that limit is reached. Only time the screen is resumed and not hidden should count, and the count should survive recreation. Hosts that pass no limit must see no change.

The screen has one job, which is to keep the user company until a session is ready. Today it starts the loading animation in `onResume` and stops it in `onPause`, and nothing in those two methods measures how long that has been going on. A wait of two seconds and a wait of ten minutes look the same to the fragment, and the host hears nothing about either.

The host could run its own timer, but the fragment is the better place for it. The question is how long the waiting screen has actually been in front of the user, and the fragment already receives the callbacks that answer it. A timer in the activity would have to repeat the pause and resume bookkeeping and also follow whether this particular fragment is hidden. The fragment should measure and report, and the host should decide what to do, whether that is a retry prompt, a message or leaving the page.

The limit comes in through the argument bundle next to `IS_LIVE`, because that is how this fragment is already configured and because arguments survive recreation. `BasePlayActivity` puts only `IS_LIVE` into the bundle before calling `setArguments`, so for it the new value falls back to 0. I treat zero or less as no limit. In that case `startWait` returns before posting anything, and that activity keeps the behaviour it has now.

I read the limit in `onCreateView` from `getArguments()`. The class comment says the live flag is read in `setArguments`, but I don't want the limit to depend on that override running when the platform rebuilds the fragment. Whether the framework goes through the setter at that point probably varies with the support library version. `getArguments()` gives the bundle in both cases, and `onCreateView` always comes before the first `onResume`, which is when the value is first needed.

For the callback I prefer an interface implemented by the host over a setter on the fragment. A listener handed over through a setter is lost when the fragment is recreated, and the host would have to remember to set it again. `onCreateView` already treats `mContext` as the hosting `Activity`, so checking whether `mContext` implements `OnWaitLimitListener` when the limit is reached always finds the current host. A host that sets a limit without implementing the interface gets no call and no exception.

The counting has to work in stretches. `startWait` records the current uptime and posts a task for whatever is left of the limit, and `stopWait` removes the task and adds the elapsed stretch to `waitedMillis`. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself runs on, so the measured time and the scheduled delay can't drift apart. The alternative is one delayed message that ignores pauses, but that would count time spent in another app and could call the host while it is paused.

Take a limit of 30000 where the user watches for 20 seconds, switches away for a minute and comes back. Under the present lines the animation stops and starts again and nothing else ever happens. Under the new ones `onPause` leaves `waitedMillis` at about 20000, the minute away adds nothing, and `onResume` posts the task with about 10000 to go. The host is called roughly ten seconds after the user returns. With a bundle holding only `IS_LIVE`, `waitLimit` is 0 and nothing is posted in either `onResume`.

Hiding matters as well. A host may hide the fragment once playback begins instead of removing it, and a hidden fragment stays resumed. Without handling that, a session that started normally would still be reported as a stuck wait. So `onHiddenChanged` stops the count when the fragment is hidden and continues it when it is shown again while resumed, and `startWait` also refuses to run while `isHidden()` is true. Since hiding and then pausing calls `stopWait` twice, a `counting` flag keeps the same stretch from being added a second time.

There is a small race at the boundary. If the main thread is busy, `onPause` can run when the limit has already passed but the task hasn't been delivered yet. `stopWait` then removes the task and leaves `waitedMillis` above the limit. That's why I keep a separate `waitReported` flag and don't infer the report from the elapsed time. On the next resume the remaining time is clamped to zero with `Math.max`, and the host gets its call straight away instead of never.

For recreation I save only the waited time. `onSaveInstanceState` normally arrives after `onPause`, so by then the last stretch has been folded in. I deliberately leave `waitReported` out of the saved state, because a rebuilt activity is a new object that hasn't heard about the long wait and has probably lost whatever it displayed in response. If the limit was already passed, the new fragment reports again shortly after it resumes. The restore uses the current `waitedMillis` as its default, so a saved bundle without the key can't reset a count already held by the instance.

The report therefore comes at most once per fragment instance, and the interface comment states that. A host that retries and wants a fresh count can use a new fragment, which is a plain constructor call plus arguments. I considered a public method for resetting the count but left it out, since nothing needs it yet and it would widen what this class promises to its callers.

Threading and cleanup stay simple. The handler is bound to the main looper, so the callback arrives where the host can touch its views. Because the task is removed in `onPause`, the host is only called while the fragment is resumed, so a fragment transaction made in response doesn't run into already saved state. Nothing stays queued past that point either, so `onDestroy` has no extra work. The class comment at the top describes the screen's whole behaviour, so it should mention the limit too.

A test should drive the lifecycle with a controllable clock. It should check that a limit of 30000 gives exactly one call after 30 seconds of showing, and that paused or hidden time delays the call by the same amount. It should also check that hiding followed by pausing doesn't count a stretch twice, and that a recreated fragment carries on from the saved time. Two more cases are worth pinning down: without the argument no call is ever made, and a host that doesn't implement the interface passes the limit without a crash.

@@ -3,13 +3,17 @@
  * live or a playback, as given by the IS_LIVE argument. setArguments reads the flag before
  * onCreateView picks the caption, the animation runs only between onResume and onPause, and
  * onDestroy releases the toolbar helper. The view is built in the platform onCreateView; the
- * BaseFragment2 hooks do nothing here.
+ * BaseFragment2 hooks do nothing here. With a WAIT_LIMIT argument, a host that implements
+ * OnWaitLimitListener is told when the screen has been showing for that long.
  */
 package com.iflytek.gensee.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class GenseeGuideFragment extends BaseFragment2 {
     public static final String IS_LIVE = "is_live";
     /**
+     * Optional long argument, in milliseconds. No value, or zero or less, means no limit.
+     */
+    public static final String WAIT_LIMIT = "wait_limit";
+    private static final String STATE_WAITED = "waited_millis";
+    /**
      * Stays false when no arguments are set, which gives the playback caption.
      */
     private boolean isLive = false;
@@ -30,6 +39,27 @@
     private BaseLoadingIconAnimationView loadingView;
 
     private StatusToolbarHelper toolbarHelper;
+
+    private long waitLimit;
+    /**
+     * Time shown in finished stretches; a running stretch began at countingSince.
+     */
+    private long waitedMillis;
+    private long countingSince;
+    private boolean counting;
+    private boolean waitReported;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitReported = true;
+            if (mContext instanceof OnWaitLimitListener) {
+                ((OnWaitLimitListener) mContext).onWaitLimitReached();
+            }
+        }
+    };
 
     public GenseeGuideFragment() {
 
@@ -55,6 +85,14 @@
         // is not an Activity.
         toolbarHelper = new StatusToolbarHelper((Activity)mContext, view);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            waitLimit = args.getLong(WAIT_LIMIT, 0);
+        }
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED, waitedMillis);
+        }
+
         return view;
     }
 
@@ -65,6 +103,7 @@
         // Paired with the stop in onPause, so the animation runs only while the fragment is
         // resumed.
         loadingView.startAnimation();
+        startWait();
     }
 
     @Override
@@ -72,6 +111,25 @@
         super.onPause();
 
         loadingView.stopAnimation();
+        stopWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopWait();
+        } else if (isResumed()) {
+            startWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAITED, waitedMillis);
     }
 
     @Override
@@ -123,4 +181,30 @@
     public boolean onMessage(Message msg) {
         return false;
     }
+
+    private void startWait() {
+        if (waitLimit <= 0 || waitReported || counting || isHidden()) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitLimitTask, Math.max(0, waitLimit - waitedMillis));
+    }
+
+    private void stopWait() {
+        // Hiding and then pausing both end up here; only the first may add the stretch.
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitedMillis += SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * Implemented by the host activity; called at most once per fragment instance.
+     */
+    public interface OnWaitLimitListener {
+        void onWaitLimitReached();
+    }
 }
